The heart-level dialog can only ever switch a level's highlight on. If the levels are shown again after the relationship has changed, for example after an unfollow or when intimacy is below the call threshold, the earlier highlight stays. The icon, white text and framed background then no longer match the facts. Level one is the worst case: its text becomes the plain "not yet unlocked" sentence but keeps the unlocked styling. Each level should always show exactly the state its condition gives, lit or in the look the layout defines.

Today `showHeartLevels` handles the three levels one-sidedly. Level three and level two each sit inside an `if`. When their condition holds, they get `R.mipmap.ic_heart_s` as the icon, white text and the `R.mipmap.ic_heart_kkk` background, and nothing happens otherwise. Level one has an `else`, but that branch only resets the text, with `level1Tv.setText(dc + "解锁语音和视频通话")`. The icon, the text colour and the background set by an earlier call are left alone. The comment in that branch claims the level "keeps its default look", which is only true if it was never lit. The header comment admits the limitation outright.

Here is a concrete case. Take a config threshold of 50 and a first call with intimacy 60: `dc` is "50.0°C" and level one lights up. A second call on the same dialog with intimacy 40 sets the plain sentence "50.0°C解锁语音和视频通话". That text is now drawn in white, because the earlier `setTextColor` still applies, on the framed background, next to the filled heart. It reads as unlocked. Level two behaves the same way. If `getFollow()` and `getFollowByOther()` were both 1 and then one becomes 0, the level stays lit forever. With the new behaviour the second call returns level one to its original icon, colour and background, and shows the same plain sentence. A lit level two is switched back off in the same way.

The root cause is that the dialog never records what "off" looks like. Those resources live only in `dialog_look_heart`. I could hard-code an off icon, an off colour and an off background in Java. But that duplicates the layout, and I don't know those values from this class. It would probably drift the first time someone restyles the layout. It is more robust to read each level's look right after `ButterKnife.bind` in `onCreate`, before anything has been highlighted, and restore exactly that. I keep the look as three parallel arrays: the `ImageView` drawable, the `TextView` colour list from `getTextColors()`, and the `RelativeLayout` background. Each array is indexed 0 to 2 for levels one to three. Keeping a `ColorStateList` rather than a single int means any state-dependent colour the layout defines comes back intact.

The highlighted look is the same for all three levels, so I put the on and off paths in one helper. It takes the index, the three views and a boolean. Each level then computes its condition once and passes it in. This also removes the three copies of the same icon, colour and background lines. For level three I fold the nested `if` into a single `&&`. It evaluates the same expressions in the same order with short-circuiting, so `getGuardByOther()` is still only consulted when the guard id matches `info.getId()`. The existing comment about both conditions stays accurate.

For level one, the look and the text are separate concerns. The helper sets the look from `callUnlocked`, which is `qmd >= qmdDef` as before, so reaching the threshold exactly still counts. The existing `if`/`else` keeps building the spanned or plain sentence. The span range `0` to `dc.length()` is unchanged. The only ordering change is that the background is now set before the text rather than after, which has no visible effect. The `else` comment must now say the level returns to its default look. The header comment also has to stop claiming that highlights are never switched off.

Edge cases: the layout may give an `ImageView` no source or a layout no background. Then the stored value is null, and `setImageDrawable(null)` and `setBackground(null)` simply restore that emptiness. `getTextColors()` does not return null for an inflated `TextView`, so restoring through `setTextColor(ColorStateList)` is safe. The defaults are captured in `onCreate`, which runs on the first `show`. The method already requires `show` first, because the bound views are null before that, so the arrays are always filled by the time they are read. Reusing the same drawable objects on the same views is fine, since they are never shared with another view.

Callers are unaffected in signature and in the first-call result. The chat screen creates a dialog and calls `showHeartLevels(otherUser, config, currentUser)` once. A fresh dialog starts in the default look, so the "off" path just reapplies what is already there. The intimacy and diamond-gain lines below are untouched.

A test should open the dialog and call `showHeartLevels` with level one, two and three conditions true, then call it again with all false. It should check that each icon, text colour list and background equals what it was straight after `show`. It should also check that level one's text is the plain sentence with no `ForegroundColorSpan`. A second case calls with intimacy exactly at the threshold and checks that level one is lit.

@@ -1,16 +1,19 @@
 /*
  * Shows three relationship levels between the viewer and another user, and how intimacy grows.
- * show runs onCreate, which binds the views. showHeartLevels then lights each level whose
- * condition holds by swapping its icon, text colour and background. Level three needs a mutual
+ * show runs onCreate, which binds the views and remembers each level's look from the layout.
+ * showHeartLevels then sets every level from its condition: when it holds the level is lit by
+ * swapping its icon, text colour and background, otherwise the remembered look is put back.
+ * Level three needs a mutual
  * guard, level two needs mutual following, and level one needs intimacy at or above the configured
  * call threshold. It also writes the current intimacy and the gain per 100 diamonds, colouring the
- * numbers with spans. Highlights are only ever switched on, so calling it again with lower values
- * leaves earlier highlights in place.
+ * numbers with spans. Calling it again with lower values switches earlier highlights back off.
  */
 package com.dorlatra.banliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +72,11 @@
     @BindView(R.id.dismiss_iv)
     ImageView dismissIv;
     private Context context;
+    // The look each level has in the layout, indexed 0 to 2 for levels one to three, kept so a
+    // level can be switched back off.
+    private final Drawable[] defaultIcons = new Drawable[3];
+    private final ColorStateList[] defaultTextColors = new ColorStateList[3];
+    private final Drawable[] defaultBackgrounds = new Drawable[3];
 
     public LookHeartDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -94,10 +102,32 @@
         // The close icon's listener is set here rather than in the binding class, so unbind leaves
         // it attached.
         dismissIv.setOnClickListener(view -> onDismissClick(view));
+        // Taken before anything is highlighted, so these are the looks the layout defines.
+        rememberDefaultLook(0, level1Iv, level1Tv, level1Layout);
+        rememberDefaultLook(1, level2Iv, level2Tv, level2Layout);
+        rememberDefaultLook(2, level3Iv, level3Tv, level3Layout);
     }
 
     private void onDismissClick(View view) {
         dismiss();
+    }
+
+    private void rememberDefaultLook(int index, ImageView iv, TextView tv, RelativeLayout layout) {
+        defaultIcons[index] = iv.getDrawable();
+        defaultTextColors[index] = tv.getTextColors();
+        defaultBackgrounds[index] = layout.getBackground();
+    }
+
+    private void applyLevelLook(int index, ImageView iv, TextView tv, RelativeLayout layout, boolean lit) {
+        if (lit) {
+            iv.setImageResource(R.mipmap.ic_heart_s);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            layout.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_heart_kkk));
+        } else {
+            iv.setImageDrawable(defaultIcons[index]);
+            tv.setTextColor(defaultTextColors[index]);
+            layout.setBackground(defaultBackgrounds[index]);
+        }
     }
 
     /**
@@ -106,24 +136,16 @@
     public void showHeartLevels(UserOtherBean other, ConfigBean config, UserInfo info) {
 
         // 守护
-        if (other.getGuardUserId() == info.getId()) {
-            // Level three needs both that the viewer is this user's guard and that the other flag
-            // is 1.
-            if (other.getGuardByOther() == 1) {
-                level3Iv.setImageResource(R.mipmap.ic_heart_s);
-                level3Tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                level3Layout.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_heart_kkk));
-            }
-        }
+        // Level three needs both that the viewer is this user's guard and that the other flag
+        // is 1.
+        boolean guarded = other.getGuardUserId() == info.getId() && other.getGuardByOther() == 1;
+        applyLevelLook(2, level3Iv, level3Tv, level3Layout, guarded);
 
 
         // 密友
-        if (other.getFollow() == 1 &&
-                other.getFollowByOther() == 1) {
-            level2Iv.setImageResource(R.mipmap.ic_heart_s);
-            level2Tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            level2Layout.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_heart_kkk));
-        }
+        boolean closeFriends = other.getFollow() == 1 &&
+                other.getFollowByOther() == 1;
+        applyLevelLook(1, level2Iv, level2Tv, level2Layout, closeFriends);
 
         // 语音视频通话
         double qmd = other.getQinMiDu().doubleValue();
@@ -131,17 +153,16 @@
         double qmdDef = config.getQinMiDuCall().doubleValue();
         String dc = qmdDef + "" + "°C";
         // Reaching the threshold exactly counts as unlocked.
-        if (qmd >= qmdDef) {
-            level1Iv.setImageResource(R.mipmap.ic_heart_s);
-            level1Tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        boolean callUnlocked = qmd >= qmdDef;
+        applyLevelLook(0, level1Iv, level1Tv, level1Layout, callUnlocked);
+        if (callUnlocked) {
             SpannableStringBuilder builder = new SpannableStringBuilder(dc + "解锁语音和视频通话");
             // Colours only the threshold, from index 0 to dc.length(), which is 6 for "50.0°C".
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f4c236)),
                     0, dc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//重点颜色
             level1Tv.setText(builder, TextView.BufferType.SPANNABLE);
-            level1Layout.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_heart_kkk));
         } else {
-            // Below the threshold the same sentence is shown plain, and the level keeps its
+            // Below the threshold the same sentence is shown plain, and the level returns to its
             // default look.
             level1Tv.setText(dc + "解锁语音和视频通话");
         }
